The practice management tests accept wrong server states when a value is renamed or deleted. A rename that leaves the old value beside the new one passes, and so does a delete that takes effect before it is confirmed or removes more than the chosen value. The tests should fail in those cases, and when a rename loses the channel sell-out or disturbs another group, because such mistakes damage a shop's menu.

This is test code with no hot path worth speeding up, so the useful work is in what it verifies. The rename part types 半糖, taps save_stv and then only asks whether group 86002 has a value called 半糖. That is true after a genuine rename, but also if the save creates a second value and leaves 少糖 alone. The delete part has a similar hole: its comment says the delete icon alone does not remove the value, yet nothing reads the server between the icon and 确认.

Take a group 86002 holding 少糖 and one other value. If the save wrongly adds, the group ends with three values, among them both 少糖 and 半糖, and the present assertNotNull passes. With the new checks, looking up 少糖 must give null and the size must still be two, so the same state fails twice. For the delete, suppose the icon already removes 微辣 on the server while the dialog is open. Today 确认 is tapped, the value is null and the test is satisfied. Reading 微辣 straight after the icon tap exposes it.

I compare sizes rather than full lists of names. A size that is unchanged after the rename, or one lower after the delete, together with the lookups by name, catches a duplicate or an extra removal without fixing the order of the values, which these tests have no reason to prescribe. For the neighbouring group I do compare the whole JSON text, since nothing in it should move. Both the sizes and the texts are taken before the action as an int and a String, so they remain valid even if the state hands out live objects that the server later changes in place. Keeping a reference to the JsonObject would risk comparing an object with itself.

The rename also follows a channel switch that has just set saasdelivery to 2. That number is read before save_stv is tapped, so a save that sends stale channel data and puts the item back on sale goes unnoticed. I read the channel again from the renamed value. The screen probably keeps the sold-out state through the save, but this still has to be confirmed by running the test; a failure there would point at a real loss of the setting, not at an overly strict check.

All existing checks remain, including the 删除成功 message, and the taps happen in the same order. The description of the delete test also speaks of an unused group being removed at once, which its body does not exercise. I leave that alone, because I would have to guess how the screen addresses a group's delete control, and a guessed selector makes a poor test. What must be pinned down here is narrower: one value changes per action, only when it should, and everything around it stays put.

@@ -83,20 +83,37 @@
         // saasdelivery from the server before the dialog's save_stv is tapped.
         assertTrue(app.click("switch_btn@外卖菜单"));
         assertEquals(2, value("86002", "少糖").getAsJsonObject("channels").get("saasdelivery").getAsInt());
+        // Taken as a number and a text, so later changes to the server's state cannot alter them.
+        int valuesBefore = group("86002").getAsJsonArray("attributeValues").size();
+        String otherGroup = group("86001").toString();
         assertTrue(app.type("edit_subclass_name_et", "半糖"));
         assertTrue(app.click("save_stv"));
-        assertNotNull(value("86002", "半糖"));
+        JsonObject renamed = value("86002", "半糖");
+        assertNotNull(renamed);
+        // The old name is gone and the count is the same: a rename, not a second value beside it.
+        assertNull(value("86002", "少糖"));
+        assertEquals(valuesBefore, group("86002").getAsJsonArray("attributeValues").size());
+        // Saving the name must not put the channel back on sale.
+        assertEquals(2, renamed.getAsJsonObject("channels").get("saasdelivery").getAsInt());
+        assertEquals(otherGroup, group("86001").toString());
     }
 
     /** A used value is deleted after the confirmation; an unused group at once. */
     @Test
     public void deleteValueAndGroup() {
         AppDriver app = SpecsTest.manager(this, "做法管理");
+        int valuesBefore = group("86001").getAsJsonArray("attributeValues").size();
+        String otherGroup = group("86002").toString();
         assertTrue(app.click("spec_delete_iv@微辣"));
         // The value is only removed after 确认 in the confirmation dialog; the delete icon alone
         // does not remove it.
+        assertNotNull(value("86001", "微辣"));
+        assertEquals(valuesBefore, group("86001").getAsJsonArray("attributeValues").size());
         assertTrue(app.click("确认"));
         assertNull(value("86001", "微辣"));
+        // Exactly one value went: the rest of the group and the other group stay.
+        assertEquals(valuesBefore - 1, group("86001").getAsJsonArray("attributeValues").size());
+        assertEquals(otherGroup, group("86002").toString());
         assertEquals("删除成功", lastMessage());
     }
 }
